The teen mode test only proves the happy path. After a mismatched confirmation it checks the toast and that the screen stays open, but never that teen mode is still off and the home tab still shown. After a wrong password on the verify screen it checks the stored flag, but not that the screen stays open or that the home tab stays hidden. Nothing covers a user who starts setting a password and backs out. We want coverage that every failed or abandoned step leaves the main screen as it was, and that backing out still leads to the password screen on the next click.

The single test drives teen mode through the Me page. It clicks the child switch, takes the started intent off the shadow's queue and builds SetPwdActivity from it. It types a password and a wrong confirmation, then the right one. It then clicks again, builds VerifyPwdActivity and tries a wrong code and then the right one. The home tab view is captured once, so each visibility check shows the live main screen reacting to the AppPrefs child-switch flag.

The gaps are in the failure branches. After verifyEditText2 gets "4321" against "1234", the test asserts the toast "两次密码不一致" and that set is not finishing. It never asks whether AppPrefs.isChildSwitch() is still false or whether homeTab is still VISIBLE. A SetPwdActivity that stored the flag on any second entry, matching or not, would pass as long as it showed the toast and stayed open, and the later assertTrue after the correct entry would not catch it either. The verify side has the mirror gap. After "0000" the test checks the toast "密码不正确" and that the flag is still true. It does not check that verify stays open or that homeTab remains GONE, so a screen that hid its error by finishing would slip through.

The third gap is about order. The header comment says the order is fixed: setting the password turns the switch on, and only then does a second click lead to verification. The test never shows what happens when that order is broken halfway, with one field filled and the screen closed. This is the case most likely to go wrong if SetPwdActivity ever saves the first entry early. The Me page would then treat the switch as on, or as having a password, and send the next click to VerifyPwdActivity for a password the user never confirmed.

I want to tighten the two failure branches in place and add one new test method for the abandoned setup. In the main method, after the mismatch I add assertFalse(AppPrefs.isChildSwitch()) and assertEquals(View.VISIBLE, homeTab.getVisibility()). After the wrong verify code I add assertFalse(verify.get().isFinishing()) and assertEquals(View.GONE, homeTab.getVisibility()) next to the existing flag check. These only add checks. Nothing existing is loosened or reordered, and the second click still happens only after the correct confirmation.

For the abandoned case, I could reuse the main method and close the set screen before the correct confirmation. That would break the main path the method exists to prove, so a separate method is cleaner. It opens main with TestSupport.openMain and the Me page with MePageTest.openMe, the same helpers the first method uses, and captures homeTab the same way. It clicks the switch, checks the intent names SetPwdActivity, and builds the screen from that intent. It fills only verifyEditText1 with "1234" and lets TestSupport.settle(200) run the pending work. Then it asserts the screen has not finished by itself. To simulate backing out it takes the controller through pause, stop and destroy, which ActivityController already offers, so no new helper is needed. After another settle it checks the flag is false and homeTab is VISIBLE.

The last part of the new method clicks the switch again and requires that the next started intent names SetPwdActivity, not VerifyPwdActivity. It then asserts that the shadow's queue is empty. getNextStartedActivity removes the intent it returns, as the existing comment notes, so a null from a second call means the click started exactly one screen. This needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertTrue.

Concrete values make the difference clear. Today, with "1234" and then "4321", the test passes whether or not the flag was written, because the flag is never read at that point. With the new lines, a flag of true there fails the assertFalse, and a GONE home tab fails the visibility check. On the verify side, "0000" today only needs the right toast and a true flag. With the new lines, a screen that finished after "0000" fails assertFalse(verify.get().isFinishing()). In the abandoned case, "1234" in the first field only, followed by destroy, must give a false flag, a VISIBLE home tab and a SetPwdActivity intent on the next click. If the first entry had been stored as the password, the intent would probably name VerifyPwdActivity and the class-name assertion would fail.

There are edge cases to weigh. The new method relies on each Robolectric test starting with fresh preferences, which is probably how the runner and TestSupport set things up, since the first method already assumes no password is stored at the start. I don't check a toast in the new method. Nothing in the abandoned path is documented to show one, and TestSupport.toast() probably returns the latest toast, which could be stale or null. The settle before isFinishing guards against a delayed finish after the first field, matching how the main method settles before checking that a screen has finished.

Finally, the header comment describes the flow as a single fixed sequence. I extend it with one sentence saying that a second case leaves the password screen before confirming and checks that nothing changes, so the description matches both methods. The new method gets a short javadoc in the same J26 style as the existing one.

@@ -4,12 +4,14 @@
  * verify screen. The screens share no objects, only the stored child-switch flag in AppPrefs. The
  * home tab view is captured once, so each visibility check shows the running main screen reacting
  * to that flag. The order is fixed: setting the password turns the switch on, and only then does a
- * second click lead to verification.
+ * second click lead to verification. A second case leaves the password screen before confirming
+ * and checks that nothing changes: teen mode stays off and the switch asks for a password again.
  */
 package com.valrifen.cn.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         // A mismatched confirmation gives this toast and leaves the screen open.
         assertEquals("两次密码不一致", TestSupport.toast());
         assertFalse(set.get().isFinishing());
+        // The mismatch stores nothing: teen mode is still off and the home tab still shown.
+        assertFalse(AppPrefs.isChildSwitch());
+        assertEquals(View.VISIBLE, homeTab.getVisibility());
         set.get().binding.verifyEditText2.setText("1234");
         // Lets 200 ms of pending work run before the finish, the stored flag and the hidden home
         // tab are checked.
@@ -77,6 +82,9 @@
         TestSupport.settle(200);
         assertEquals("密码不正确", TestSupport.toast());
         assertTrue(AppPrefs.isChildSwitch());
+        // A wrong code keeps the verify screen open and the home tab hidden.
+        assertFalse(verify.get().isFinishing());
+        assertEquals(View.GONE, homeTab.getVisibility());
         verify.get().binding.verifyEditText.setText("1234");
         TestSupport.settle(200);
         // With the correct code the screen closes, clears the flag and brings the home tab back.
@@ -84,4 +92,33 @@
         assertFalse(AppPrefs.isChildSwitch());
         assertEquals(View.VISIBLE, homeTab.getVisibility());
     }
+
+    /** J26: leaving the password screen before confirming keeps teen mode off and asks again. */
+    @Test
+    public void j26AbandonedPasswordKeepsHomeAndAsksAgain() {
+        ActivityController<MainActivity> main = TestSupport.openMain();
+        RFMeFragment me = MePageTest.openMe(main);
+        View homeTab = main.get().binding.bottomBar.tabHome;
+
+        me.binding.childSwitchImage.performClick();
+        Intent toSet = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), toSet.getComponent().getClassName());
+        ActivityController<SetPwdActivity> set = Robolectric.buildActivity(SetPwdActivity.class, toSet).setup();
+        // Only the first field is filled; the screen must not finish on its own.
+        set.get().binding.verifyEditText1.setText("1234");
+        TestSupport.settle(200);
+        assertFalse(set.get().isFinishing());
+        // Closed as if the user backed out before confirming.
+        set.pause().stop().destroy();
+        TestSupport.settle(200);
+        assertFalse(AppPrefs.isChildSwitch());
+        assertEquals(View.VISIBLE, homeTab.getVisibility());
+
+        // Nothing was stored, so the switch leads to the password screen again, not to
+        // verification, and starts only that one screen.
+        me.binding.childSwitchImage.performClick();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
